A firmware upgrade entry accepts a status and carries it through the parcel, but whoever receives the entry has no way to read it back. Make the status readable, including on entries where nobody has set one, so receivers can act on it.

The status in this bean is write-only. setStatu stores an int in the private statu field, and the comment above the setter says outright that there is no getter even though the value travels through the parcel as the final int. A sender can therefore mark an entry, and the receiving side rebuilds an object holding that mark, but no code outside the class can ask for it. The menu message fragment already calls setStatu(1) on an entry it fills, so a real value is being supplied and then cannot be read.

I add a plain public getStatu next to the setter, returning the field as it is. A boolean such as "is pending" would be tempting, but nothing here says what 1 stands for, and naming a meaning would be a guess. Making the field public would also work, but it would bypass the accessor pair that setStatu already begins. The odd spelling stays, because the setter is in use under that name and the getter should match it.

Take an entry on which setStatu(1) has been called. Today the 1 sits in the field and a receiver has no accessor to call; with the getter it reads 1. Take a fresh entry from the no-argument constructor, which sets nothing: the field holds Java's default of 0, equally out of reach today, and getStatu returns 0. That means an explicit setStatu(0) and a status never set look the same. I document this on the field and the getter and leave the type alone, since a nullable status would disturb what goes into the parcel.

The comment claiming there is no getter becomes false, so it has to be reworded, while its remark about the final int still belongs with the setter. The setter's behaviour and the parcel layout need no change. A test should pin down 0 on a new entry, 1 after setStatu(1), and the same 1 after a round trip through a Parcel.

@@ -21,6 +21,10 @@
     private String name;
     private String user;
     private String pwd;
+    /**
+     * Status chosen by whoever fills this object; 0 until one is set, so an explicit 0 cannot be
+     * told apart from a status that was never set.
+     */
     private int statu;
 
     public FrimwareUpgradeInfo() {
@@ -143,7 +147,15 @@
     }
 
     /**
-     * statu has no getter here, yet it still travels through the parcel as the final int.
+     * Returns the status last passed to setStatu, or 0 if none was set. On an object rebuilt from
+     * a parcel this is the status the sender had stored.
+     */
+    public int getStatu() {
+        return statu;
+    }
+
+    /**
+     * Stores the status, which travels through the parcel as the final int.
      */
     public void setStatu(int statu) {
         this.statu = statu;
